The OK button handler repeats the same validation four times, once per card type label. Only the required number and password lengths and the card type code differ between the copies. The hint text in onCreate is also set by four identical branches. Any change to a message or a check now has to be made in four places, and the copies can drift apart. The label, code and length rules for each card type should live in one place. Every dialog text, the check order, focus and return behaviour, and the values sent to the server must stay exactly as they are.

The screen takes its card type from the ACCTTYPESTR label. Today that label is compared against four literal strings in two separate places. In onCreate, four `if` statements each compare the label to one of the four known texts. Every one of them calls setText on `textview_info03` with the same hint. In the OK click handler there are four more `if` blocks, one per label. Each runs the same sequence: account not empty, card number not empty, then for three of the four types an exact card number length, then password not empty, then for those same three types an exact password length. The block then sets `cardtype` to "jys", "mobile", "unicom" or "telecom".

The blocks differ in only three ways: the two numbers in the length checks, the digit count in the matching dialog texts, and the code string. The mobile type wants 17 and 18, the unicom type 15 and 19, the telecom type 19 and 18. The first type, with code "jys", has no length checks at all. The rest of each block is copied text, including the three fixed dialog messages and the requestFocus and return after each failure. Because the messages put the number into the text, as in "请输入17位充值卡号码!", a changed length rule means touching both the comparison and the string. Nothing ties the two together.

I want to turn the per-type differences into data and run the checks once. Four parallel static arrays, indexed in the same order, do this: the label, the code sent as cardtype, the fixed card number length and the fixed password length. A small static helper, `cardTypeIndex`, returns a label's position, or -1 when the label is unknown. For the first type I use a length of 0 to mean "no fixed length". A real card cannot have a required length of zero, and the guard `CARD_ID_LENGTHS[type]>0` skips the exact check for that type, just as its block does today.

I chose parallel arrays over a small nested class or an enum for two reasons. The file only uses plain fields, strings and arrays. An enum would also need a lookup by label, so the size is about the same while adding a new type. A map from label to code would still need separate maps for the lengths. The arrays keep the whole table readable in four lines next to the other fields.

The dialog texts must come out the same. For the length failures I build the message by concatenation: "请输入" + length + "位充值卡号码!" and "请输入" + length + "位充值卡密码!". With a length of 17 the first gives "请输入17位充值卡号码!", which is the literal today. With 18 and 19 the password message gives "请输入18位充值卡密码!" and "请输入19位充值卡密码!", again as today. The three fixed messages and the title "信息提示" stay literal.

Order matters because the first failing check decides which dialog appears and which field gets focus. The unified block keeps the sequence every current branch uses: account empty, card number empty, card number length, password empty, password length. So for the unicom label, an empty password with a 14-character number still reports the number length first, as it does now.

Take two sample inputs. First, the mobile label with account "u1", card number "1234567890123456" (16 characters) and password "123456789012345678". Today the mobile block passes the two emptiness checks, sees 16 != 17 and shows "请输入17位充值卡号码!" with focus on the card number field. With the table, `type` is 1, `CARD_ID_LENGTHS[1]` is 17, the same comparison fails, and the built text is the same string. Second, the "jys" label with any non-empty card number such as "abc" and a non-empty password. Today the block checks only emptiness and sets cardtype to "jys". With the table, `type` is 0, both length entries are 0 so the exact checks are skipped, and `CARD_TYPE_CODES[0]` is "jys".

The unknown-label case must keep its odd behaviour. Today, if the label matches none of the four texts, no branch runs, nothing is validated, and `cardtype` keeps its previous value, which is null on the first tap. The wait dialog still opens and the task still starts. Wrapping the unified checks in `if(type>=0)` and assigning `cardtype` only inside it keeps exactly that. In onCreate the same `type>=0` test decides whether the hint text is set, so an unknown label still leaves the layout's default text in place.

Null labels are a subtle point. Today `str_accttypestr.equals(...)` throws if the extra is missing. The helper calls `label.equals(CARD_TYPE_LABELS[i])` with the label as the receiver, so a null label still throws in the same place rather than quietly counting as unknown. I am not changing how a missing extra behaves in this refactor.

The values sent are unchanged. The handler still stores the raw, untrimmed texts in `acctid`, `acctpwd` and `acctuser` before validating. The trimmed lengths are used only for the checks. `cardtype` receives the same four code strings that the server probably relies on. AsyncHttpPostAcct reads those fields as before, and nothing in the request or reply handling needs to change.

The comments have to follow the code. The comment above the hint says "All four known labels set the same hint text". It now describes one condition, so I reword it. The comment before the validation talks about "each branch" and "none of the four branches". I rewrite it to describe a single sequence of checks, say that fixed lengths apply only to types that have one, and keep the note about `cardtype` keeping its earlier value. The three per-branch length comments collapse into one comment that lists the pairs. The table's javadoc explains that 0 means no fixed length.

Nothing outside the class depends on the new members. The arrays and helper are private static, and no public field changes. The other screens only build an Intent naming this activity and pass the ACCTTYPESTR extra, so they are unaffected.

A test should pin down, for each of the four labels, which dialog text appears and which field gets focus when each check fails, including the exact length messages. It should confirm that a valid "jys" entry accepts any non-empty number and password. It should check the cardtype code sent for each label. It should also confirm that an unknown label skips validation and leaves `cardtype` at its prior value. A boundary case per type is worth including: numbers of length n-1, n and n+1, where only n passes.

@@ -46,6 +46,14 @@
 	public String cardtype;
 	public String str_accttypestr;
 	/**
+	 * The known type labels, in the same order as the cardtype codes sent for them and the fixed
+	 * card number and password lengths they require. A length of 0 means no fixed length.
+	 */
+	private static final String[] CARD_TYPE_LABELS = {"金钥匙专用充值卡方式", "中国移动充值卡方式", "中国联通充值卡方式", "中国电信充值卡方式"};
+	private static final String[] CARD_TYPE_CODES = {"jys", "mobile", "unicom", "telecom"};
+	private static final int[] CARD_ID_LENGTHS = {0, 17, 15, 19};
+	private static final int[] CARD_PASS_LENGTHS = {0, 18, 19, 18};
+	/**
 	 * The type label from the ACCTTYPESTR extra drives everything here: the hint text, the
 	 * displayed label, the length rules and the cardtype code that is sent.
 	 */
@@ -64,18 +72,9 @@
 		EditText_acctuser.setText(struser);
 		        
 		TextView textview_info03 = (TextView) findViewById(R.id.textview_info03);
-		// All four known labels set the same hint text. Any other label leaves the layout's
+		// Every known label sets the same hint text. Any other label leaves the layout's
 		// default text in place.
-		if(str_accttypestr.equals("金钥匙专用充值卡方式")){
-			textview_info03.setText("..不支持多张充值卡同时组合充值..\r\n请有效、准确的卡号和密码\r\n并每8分钟查询一次\r\n未到账请再次提交，直至成功为止");
-		}
-		if(str_accttypestr.equals("中国移动充值卡方式")){
-			textview_info03.setText("..不支持多张充值卡同时组合充值..\r\n请有效、准确的卡号和密码\r\n并每8分钟查询一次\r\n未到账请再次提交，直至成功为止");
-		}
-		if(str_accttypestr.equals("中国联通充值卡方式")){
-			textview_info03.setText("..不支持多张充值卡同时组合充值..\r\n请有效、准确的卡号和密码\r\n并每8分钟查询一次\r\n未到账请再次提交，直至成功为止");
-		}
-		if(str_accttypestr.equals("中国电信充值卡方式")){
+		if(cardTypeIndex(str_accttypestr)>=0){
 			textview_info03.setText("..不支持多张充值卡同时组合充值..\r\n请有效、准确的卡号和密码\r\n并每8分钟查询一次\r\n未到账请再次提交，直至成功为止");
 		}
 		// Hides the soft keyboard on the password field's editor action. Returning false still
@@ -103,11 +102,13 @@
 				acctid=EditText_acctid.getText().toString();
 				acctpwd=EditText_acctpwd.getText().toString();
 				acctuser=EditText_acctuser.getText().toString();
-				// In each branch the checks run in the order account, card number, card password.
-				// The first failure shows a dialog, focuses that field and returns, so nothing is
-				// submitted. If the label matches none of the four branches, no check runs and
-				// cardtype keeps its previous value, which is null on the first tap.
-				if(str_accttypestr.equals("金钥匙专用充值卡方式")){
+				// The checks run in the order account, card number, card password. The first
+				// failure shows a dialog, focuses that field and returns, so nothing is
+				// submitted. A fixed length is only checked for the types that have one. If the
+				// label matches none of the known types, no check runs and cardtype keeps its
+				// previous value, which is null on the first tap.
+				int type=cardTypeIndex(str_accttypestr);
+				if(type>=0){
 					if(acctuser.trim().length()<1){
 						Dialog_AlertMSg.alertdialog("信息提示", "请输入接收的帐号!",WTCallAcctPost.this);
 						EditText_acctuser.requestFocus();
@@ -118,96 +119,24 @@
 						EditText_acctid.requestFocus();
 						return;
 					}
+					// Mobile cards need 17-character numbers and 18-character passwords, unicom
+					// cards 15 and 19, telecom cards 19 and 18.
+					if(CARD_ID_LENGTHS[type]>0 && acctid.trim().length()!=CARD_ID_LENGTHS[type]){
+						Dialog_AlertMSg.alertdialog("信息提示", "请输入"+CARD_ID_LENGTHS[type]+"位充值卡号码!",WTCallAcctPost.this);
+						EditText_acctid.requestFocus();
+						return;
+					}
 					if(acctpwd.trim().length()<1){
 						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡密码!",WTCallAcctPost.this);
 						EditText_acctpwd.requestFocus();
 						return;
 					}
-					cardtype="jys";
-				}
-				if(str_accttypestr.equals("中国移动充值卡方式")){
-					if(acctuser.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入接收的帐号!",WTCallAcctPost.this);
-						EditText_acctuser.requestFocus();
-						return;
-					}
-					if(acctid.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					// This card type requires a 17-character number and an 18-character password.
-					if(acctid.trim().length()!=17){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入17位充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					if(acctpwd.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡密码!",WTCallAcctPost.this);
+					if(CARD_PASS_LENGTHS[type]>0 && acctpwd.trim().length()!=CARD_PASS_LENGTHS[type]){
+						Dialog_AlertMSg.alertdialog("信息提示", "请输入"+CARD_PASS_LENGTHS[type]+"位充值卡密码!",WTCallAcctPost.this);
 						EditText_acctpwd.requestFocus();
 						return;
-					}if(acctpwd.trim().length()!=18){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入18位充值卡密码!",WTCallAcctPost.this);
-						EditText_acctpwd.requestFocus();
-						return;
-					}
-					cardtype="mobile";
-				}
-				if(str_accttypestr.equals("中国联通充值卡方式")){
-					if(acctuser.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入接收的帐号!",WTCallAcctPost.this);
-						EditText_acctuser.requestFocus();
-						return;
-					}
-					if(acctid.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					// This card type requires a 15-character number and a 19-character password.
-					if(acctid.trim().length()!=15){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入15位充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					if(acctpwd.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡密码!",WTCallAcctPost.this);
-						EditText_acctpwd.requestFocus();
-						return;
-					}if(acctpwd.trim().length()!=19){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入19位充值卡密码!",WTCallAcctPost.this);
-						EditText_acctpwd.requestFocus();
-						return;
-					}
-					cardtype="unicom";
-				}
-				if(str_accttypestr.equals("中国电信充值卡方式")){
-					if(acctuser.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入接收的帐号!",WTCallAcctPost.this);
-						EditText_acctuser.requestFocus();
-						return;
-					}
-					if(acctid.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					// This card type requires a 19-character number and an 18-character password.
-					if(acctid.trim().length()!=19){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入19位充值卡号码!",WTCallAcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					}
-					if(acctpwd.trim().length()<1){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入充值卡密码!",WTCallAcctPost.this);
-						EditText_acctpwd.requestFocus();
-						return;
-					}if(acctpwd.trim().length()!=18){
-						Dialog_AlertMSg.alertdialog("信息提示", "请输入18位充值卡密码!",WTCallAcctPost.this);
-						EditText_acctpwd.requestFocus();
-						return;
-					}
-					cardtype="telecom";
+					}
+					cardtype=CARD_TYPE_CODES[type];
 				}
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -244,6 +173,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the position of the label in CARD_TYPE_LABELS, or -1 when it is not a known type.
+	 */
+	private static int cardTypeIndex(String label) {
+		for (int i = 0; i < CARD_TYPE_LABELS.length; i++) {
+			if (label.equals(CARD_TYPE_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The task runs the HTTP post off the UI thread and handles the reply in onPostExecute on the
 	 * UI thread.
